Building a route update with nothing set fails with "RouteUpdate must have at least one non-null property". That does not tell the developer which properties exist, and the documentation of buildRouteUpdate does not mention the failure at all. The error should name the properties that can be set, and the documentation should state when the call fails. What is accepted or rejected must not change.

The init block calls hasUpdates, which puts the eight field values into a list and asks whether any is non-null. If none is, require throws an IllegalArgumentException with a fixed sentence. The check is right, but by the time the sentence is built only a Boolean is left, so it cannot say what would have satisfied it. The KDoc on buildRouteUpdate only points to the Builder class for the properties, so someone calling this public function learns about the rule by hitting it. Some code in the module also fills a RouteUpdate.Builder and calls build directly, and there a block that sets nothing is not sitting next to the failure, so the text of the exception matters more.

I want the check and the message to draw on the same set of fields. Keeping the list of values and typing the names into the message would work today, but a ninth field could then be added to one and forgotten in the other. So hasUpdates gives way to a private fieldsByName, which maps each name to its value, and init uses the values for the check and the keys for the text. I take the names from property references such as ::color.name instead of string literals, so a rename carries through to the message. This needs no import. The cost is a small map in place of a small list each time an update is constructed, which I accept for eight entries.

Take buildRouteUpdate { }. Today it throws with "RouteUpdate must have at least one non-null property". Afterwards it throws the same exception type, with that sentence continued by ", set at least one of: color, progress, instructions, areInstructionsVisible, followable, reachableDistance, unreachableColorVisibility, reachableDistanceMarkerVisibility". Take buildRouteUpdate { followable = false } as the other case: the values hold one false and seven nulls, any finds the non-null entry, and the update is built, exactly as under the present check.

Null has to remain the only thing that counts as unset. False, a zero distance and an empty instruction list are all legitimate updates, so the map's value type is Any? and the predicate is still a plain comparison with null. The existing opening words of the message stay in place, so anything that looks for that phrase still finds it, although a comparison against the whole string would notice the longer text. mapOf keeps insertion order, which makes the listed names come out in a stable order.

The KDoc on buildRouteUpdate gains the rule and a @throws entry, since that is where a caller outside the module would look. A test should pin down that an empty block throws IllegalArgumentException and that its message contains all eight names. It should also check that setting only followable to false, or only instructions to an empty list, still succeeds, because those are the cases a careless rewrite of the check would break.

@@ -18,26 +18,31 @@
 ) {
     /**
      * Fails with IllegalArgumentException when every field is null, so an empty builder cannot
-     * yield an update.
+     * yield an update. The message names the fields that can be set.
      */
     init {
-        require(hasUpdates()) { "RouteUpdate must have at least one non-null property" }
+        val fields = fieldsByName()
+        // Only null counts as unset, so a field set to false or zero is still an update.
+        require(fields.values.any { it != null }) {
+            "RouteUpdate must have at least one non-null property, " +
+                "set at least one of: ${fields.keys.joinToString()}"
+        }
     }
 
     /**
-     * Only null counts as unset, so a field set to false or zero is still an update.
+     * Maps the name of every field to its value, for both the check and its error message.
      */
-    private fun hasUpdates(): Boolean =
-        listOf(
-            color,
-            progress,
-            instructions,
-            areInstructionsVisible,
-            followable,
-            reachableDistance,
-            unreachableColorVisibility,
-            reachableDistanceMarkerVisibility,
-        ).any { it != null }
+    private fun fieldsByName(): Map<String, Any?> =
+        mapOf(
+            ::color.name to color,
+            ::progress.name to progress,
+            ::instructions.name to instructions,
+            ::areInstructionsVisible.name to areInstructionsVisible,
+            ::followable.name to followable,
+            ::reachableDistance.name to reachableDistance,
+            ::unreachableColorVisibility.name to unreachableColorVisibility,
+            ::reachableDistanceMarkerVisibility.name to reachableDistanceMarkerVisibility,
+        )
 
     /**
      * Builder class for constructing [RouteUpdate] instances.
@@ -88,7 +93,10 @@
 /**
  * Builds a [RouteUpdate] instance.
  * For information on the properties see the documentation of the corresponding properties in the
- * [RouteUpdate.Builder] class.
+ * [RouteUpdate.Builder] class. At least one of them must be set to a non-null value.
+ *
+ * @throws IllegalArgumentException if [block] leaves every property null. The message names the
+ * properties that can be set.
  */
 public fun buildRouteUpdate(block: RouteUpdate.Builder.() -> Unit): RouteUpdate {
     val builder = RouteUpdate.Builder()
